The flower-gift popup handles bad input badly. If the count label ever holds text that is not a whole number, the plus and minus steppers crash the screen. Confirm quietly does nothing, with no hint to the user. Confirm also sends whatever count is shown, even when it is zero or more than the user now holds. And when the server's error has no message, the failure toast is empty. The user should always get a clear, readable reason when a gift cannot go ahead, and the steppers should never crash.

The popup keeps the chosen count only as the text of the `flowerNumber` label. The confirm handler and both stepper handlers turn that text back into a number with `Integer.parseInt`. In the confirm handler the call sits in a try block, and a `NumberFormatException` simply returns. Nothing tells the user why the tap did nothing. The two stepper handlers call `Integer.parseInt(flowerNumber.getText().toString())` with no protection at all. An empty label or any stray text therefore throws out of a click callback and takes the activity down. The label's starting text comes from the layout, so this is probably "0" today, but the code does not enforce it.

Confirm also checks nothing about the value it parses. It passes the number straight to `requestGiveFlower`. The button is disabled at zero, but the handler itself does not check for zero or below. It also does not compare the count with the holding in `LoginManageSingleton`, which the plus stepper treats as the upper bound. If the login data is refreshed while the popup is open and the holding drops, the shown count can exceed what the user has. The request then goes out anyway, and the only feedback is whatever the server returns.

That server feedback is the third gap. `onFailure` hands `errorBean.getMsg()` directly to `Toast.makeText`. When the error carries no message, the user sees an empty toast, or a toast with blank text, and learns nothing.

I want one place that reads the chosen count. A small private `readChosenFlowerNumber()` parses the trimmed label text and returns 0 when parsing fails. Zero is the natural fallback because the steppers already treat it as the floor. From 0, plus steps to 1 if the user holds at least one flower, and minus stays at 0. A corrupted label then restarts the count instead of crashing. I prefer this to wrapping each stepper in its own try/catch, which would copy the same recovery three times. Skipping the step on bad text would leave the label stuck on the bad text forever.

Confirm uses the same helper and then validates before sending. A count of zero or less shows a toast asking the user to choose a quantity. This covers unparseable text, since it reads as 0. A count above the holding read fresh from the login data shows a toast saying there are not enough flowers. Only a count inside that range reaches `requestGiveFlower`. These checks match the bounds the steppers already enforce, so a normal flow never sees them. They only matter when the label and the login data disagree. The new toast texts are written as unicode escapes, like the other Chinese literals in this class.

In `onFailure` I take the message when `errorBean` is present. If it is null or blank after trimming, I fall back to a generic "gift failed, please try again later" text. The popup still stays open on failure, so the user can adjust and retry, as before. I update the comments in the confirm handler, the steppers and `onFailure` so they describe the new behaviour.

Two examples. With the label showing "3" and a holding of 5, confirm sends a gift of 3 both today and after the change. If the holding has dropped to 2, today's code sends 3 and relies on the server. The new code shows the not-enough-flowers toast and sends nothing. With the label text empty, pressing plus today throws `NumberFormatException` out of the listener. The new code reads 0, steps to 1 if at least one flower is held, and writes "1". Pressing confirm on that empty label today does nothing silently. Now it shows the choose-a-quantity toast.

A test should pin down four things. Plus and minus on an unparseable label do not throw and leave a numeric label. Confirm with 0, with empty text, and with a count above the holding shows a toast and makes no network request. `onFailure` with a null message, or a whitespace-only one, shows the fallback text. A server message that is present must still be shown unchanged. The success path and the listener callback stay as they are.

@@ -130,11 +130,16 @@
         giveFlowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postFlowerNumber;
-                try {
-                    // Text that cannot be parsed as an int ends the tap without sending a request.
-                    postFlowerNumber = Integer.parseInt(flowerNumber.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text that cannot be parsed as an int counts as 0. A count of 0 or less, or one
+                // above the current holding, is explained in a toast and no request is sent.
+                int postFlowerNumber = readChosenFlowerNumber();
+                if (postFlowerNumber <= 0) {
+                    Toast.makeText(context, "\u8bf7\u9009\u62e9\u8d60\u9001\u6570\u91cf", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int flowerNumberInPropBag = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.Flower);
+                if (postFlowerNumber > flowerNumberInPropBag) {
+                    Toast.makeText(context, "\u9c9c\u82b1\u6570\u91cf\u4e0d\u8db3", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 requestGiveFlower(postFlowerNumber);
@@ -145,7 +150,9 @@
         SimpleViewClickListenerTools.setLongClickRepeatListener(flowerNumberPlus, new SimpleViewClickListenerTools.OnLongClickRepeatListener() {
             @Override
             public void onLongClickRepeat(View view) {
-                int number = Integer.parseInt(flowerNumber.getText().toString());
+                // Text that cannot be parsed counts as 0, so a stray value restarts the count
+                // instead of crashing the stepper.
+                int number = readChosenFlowerNumber();
                 // The cap is read from the latest login data on each step. For example, with 3
                 // flowers held and 3 shown, another step leaves the count at 3.
                 if ((number + 1) <= LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.Flower)) {
@@ -161,8 +168,9 @@
         SimpleViewClickListenerTools.setLongClickRepeatListener(flowerNumberMinus, new SimpleViewClickListenerTools.OnLongClickRepeatListener() {
             @Override
             public void onLongClickRepeat(View view) {
-                int number = Integer.parseInt(flowerNumber.getText().toString());
-                // Clamps at zero: from 0 the count stays 0, and from 2 it becomes 1.
+                int number = readChosenFlowerNumber();
+                // Clamps at zero: from 0 the count stays 0, and from 2 it becomes 1. Text that
+                // cannot be parsed counts as 0.
                 if ((number - 1) >= 0) {
                     --number;
                 }
@@ -182,6 +190,18 @@
         giveFlowerButton.setEnabled(false);
     }
 
+    /**
+     * Reads the count shown between the steppers. Text that cannot be parsed as an int, such as
+     * an empty label, counts as 0 so that the steppers and confirm never throw on it.
+     */
+    private int readChosenFlowerNumber() {
+        try {
+            return Integer.parseInt(flowerNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //请求赠送鲜花
     private void requestGiveFlower(int aFlowerNumber) {
         // Builds a gift of the flower prop with the chosen count, addressed to the star id given
@@ -208,8 +228,13 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
                 // On failure the popup stays open and the server's message is shown, so the user
-                // can change the count and retry.
-                Toast.makeText(context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // can change the count and retry. When the error carries no message, a generic
+                // one is shown instead of an empty toast.
+                String message = errorBean != null ? errorBean.getMsg() : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = "\u8d60\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
